When a runtime permission request goes wrong in an activity built on this base class, the log gives almost nothing to work with. A partial grant, a result that is never passed on and a return from the settings screen all go by silently, and a failure while handling a result prints a bare stack trace without saying which request it belonged to. Debug builds should let a developer follow each request from start to outcome, by activity and request code. Handling failures should be identifiable in every build. What callbacks are told must not change.

The permission flow in this class is spread over several framework entry points: requestPermission starts it, onRequestPermissionsResult receives the answer, onPermissionsGranted and onPermissionsDenied interpret it, and onActivityResult picks it up again after the settings screen. Each step decides something on its own, and none of them says what it decides. The only output anywhere in those steps is e.printStackTrace() in the catch block, which names neither the request code nor the activity.

The silent decisions are the ones that matter. onRequestPermissionsResult does nothing beyond the super call when useEasyPermission is false. onPermissionsGranted stays quiet when the granted list is shorter than the stored one. onPermissionsDenied may open the settings dialog instead of telling the callback. From outside, all of these look the same: the feature that asked for the permission simply does not start. I want each of them to leave a line that tells them apart.

The class name belongs in every line because this is a base class. BaseActivity and WelcomeActivity both extend it, so a fixed tag alone does not say which screen is involved. The request code belongs there too, but it is not unique across screens: the camera request in Go2Util uses code 0, and other requests can easily pick the same number. I therefore put getClass().getSimpleName() and the code together at the start of every message, and keep one constant tag so the whole flow can be filtered at once.

I also add whether a callback is stored for that code. Both the granted and denied paths dereference permissionCallBack.get(...) directly, so a missing entry is what turns an odd result into a NullPointerException. Having "callback stored=false" just before such a failure points straight at the cause. In requestPermission the message is written before the new callback is put in, so a value of true there means an older entry for the same code exists and, if any permission is still missing, is about to be replaced, which is worth knowing as well.

Take two missing permissions, camera and audio recording, requested with code 3 from WelcomeActivity, where the user allows only the camera. Today onPermissionsGranted compares a stored length of 2 with a list size of 1, skips the body and prints nothing. With the change the comparison is the same and the callback is still not told granted, but the log has "WelcomeActivity code 3 (callback stored=true): granted [android.permission.CAMERA]", followed by a line with the same prefix saying that the grant does not cover all missing permissions.

Now take a result for code 5, one permission granted, arriving while useEasyPermission is true although nothing was stored under 5. If EasyPermissions passes it on to onPermissionsGranted, permissionsCallBack.get(5).length throws, and the catch block swallows it after printing a trace that never mentions 5. Afterwards the exception is still swallowed, but it is logged at error level as "WelcomeActivity code 5 (callback stored=false): handling the permission result failed", with the trace attached. The same catch probably also hides exceptions thrown by a caller's own permissionsGranted, so the trace has to stay complete; passing the exception to Log.e does that.

I keep two levels of visibility. The step-by-step trace is only useful to developers and would be noise in a release, so it goes out only when Variable.IS_MXU_DEBUG is set, which the class probably uses for its other diagnostics too. The swallowed exception is different: it already reaches the log in every build through printStackTrace, so gating it would lose information. It stays ungated and simply gains a proper tag, level and context.

An alternative is to write separate Log.d calls with hand-built strings at each point. That would repeat the flag check and the prefix many times and let the wording drift, so I use small private helpers instead. The raw result gets its own helper because the two arrays have to be paired up to be readable. It returns before building anything when the flag is off, and it walks only to the shorter of the two lengths, so a mismatched pair cannot make the diagnostics themselves throw. Empty arrays, which Android delivers when the request is interrupted, appear as an empty pair of brackets rather than as silence.

In onActivityResult the line after the settings screen comes before the result code is examined, so every result value is recorded, not only 0. When the extra is absent permissionCode stays -1, and the message says outright that no request code came back, since in that case no callback can be found. For result 0 with a valid code, the outcome of the renewed check is recorded in each branch before the callback runs, so the line is there even if the callback throws.

No condition, callback call or order of calls changes, and the existing dereferences keep failing exactly where they fail today; hardening them would be a behaviour change and a separate question. A test should pin down that a partial grant still does not call permissionsGranted, that an exception during result handling is still contained in onRequestPermissionsResult, and that with the debug flag off nothing but that error line is written.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 
@@ -36,6 +37,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class BaseFragmentActivity extends ThemeBaseFragmentActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Shared by every activity, so one filter shows the whole permission flow.
+     */
+    private static final String PERMISSION_LOG_TAG = "PermissionFlow";
 
     /**
      * Both are keyed by request code and hold the callback to notify and the permissions that were
@@ -123,11 +129,15 @@
             if (data != null) {
                 permissionCode = data.getIntExtra("PermissionRequestCode", -1);
             }
+            logPermission(permissionCode, "back from settings with result " + resultCode
+                    + (permissionCode == -1 ? ", no request code came back" : ""));
             if (resultCode == 0) {
                 if (permissionCode != -1) {
                     if (PermissionUtil.checkPermission(permissionsCallBack.get(permissionCode))) {
+                        logPermission(permissionCode, "check after settings: granted");
                         permissionCallBack.get(permissionCode).permissionsGranted();
                     } else {
+                        logPermission(permissionCode, "check after settings: still denied");
                         permissionCallBack.get(permissionCode).permissionsDenied();
                     }
                 }
@@ -140,13 +150,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, permissions, grantResults);
         if (useEasyPermission) {
             try {
                 EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // Logged in every build, because the exception goes no further than this.
+                Log.e(PERMISSION_LOG_TAG, describeRequest(requestCode) + "handling the permission result failed", e);
+            }
+        }
+    }
+
+    /**
+     * Names the activity and the request code, and tells whether a callback is stored for it.
+     */
+    private String describeRequest(int requestCode) {
+        return getClass().getSimpleName() + " code " + requestCode
+                + " (callback stored=" + (permissionCallBack.get(requestCode) != null) + "): ";
+    }
+
+    /**
+     * Traces one step of the permission flow, in debug mode only.
+     */
+    private void logPermission(int requestCode, String message) {
+        if (Variable.IS_MXU_DEBUG) {
+            Log.d(PERMISSION_LOG_TAG, describeRequest(requestCode) + message);
+        }
+    }
+
+    /**
+     * Traces the raw system result; empty brackets mean that the request was interrupted.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!Variable.IS_MXU_DEBUG) {
+            return;
+        }
+        StringBuilder results = new StringBuilder();
+        for (int i = 0, l = Math.min(permissions.length, grantResults.length); i < l; i++) {
+            if (i > 0) {
+                results.append(", ");
+            }
+            results.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        logPermission(requestCode, "result [" + results + "], "
+                + (useEasyPermission ? "forwarded" : "not forwarded"));
     }
 
     public void requestPermission(int requestCode, String[] perms, PermissionUtil.IPermissionCallBack callBack) {
@@ -159,6 +207,7 @@
             }
         }
         String[] permissions = unpermissioned.toArray(new String[unpermissioned.size()]);
+        logPermission(requestCode, "requested " + perms.length + ", still missing " + unpermissioned);
         // When everything is already granted, the callback fires at once and nothing is stored.
         if (permissions.length == 0) {
             callBack.permissionsGranted();
@@ -174,21 +223,26 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         useEasyPermission = false;
+        logPermission(requestCode, "granted " + perms);
         // Granted is reported only when the granted list matches the stored missing list in size.
         // For example, with 2 missing and 1 granted, 1 ≠ 2, so the callback instead hears from
         // onPermissionsDenied for the rest.
         if (perms != null && permissionsCallBack.get(requestCode).length == perms.size()) {
             permissionCallBack.get(requestCode).permissionsGranted();
+        } else {
+            logPermission(requestCode, "grant does not cover all missing permissions, callback not told granted");
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         useEasyPermission = false;
+        logPermission(requestCode, "denied " + perms);
         // If any denied permission was permanently denied, the app settings dialog opens with this
         // request code, and the answer arrives through onActivityResult; otherwise the stored
         // callback is told denied at once.
         if (perms != null && perms.size() > 0 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            logPermission(requestCode, "permanently denied, opening the settings dialog");
             new AppSettingsDialog.Builder(this)
                     .setPermissionRequestCode(requestCode)
                     .build().show();
